When a layout drifts out of step with this binding, bind reports only the first problem it hits. A missing view throws naming one ID, and fixing it reveals the next. A view of the wrong class, such as something other than an image under tvTitle, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no ID. Binding should check the whole layout and fail once, naming every missing ID. If nothing is missing, it should name every view of the wrong class, the root included, with the class found and the class expected.

Today bind is one labelled block, missingId. Each of the twelve lookups sets the shared id variable, calls ViewBindings.findChildViewById and breaks out of the block on null. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Because of the break, everything after the first missing view is never looked at. A layout missing both rl_row and tv_tournament_type_name therefore reports rl_row only. The second gap shows up only after someone fixes the first and runs again.

Type problems are worse. findChildViewById is generic, so the cast to ImageView, RelativeLayout and the rest happens implicitly at each assignment. The only thing that leads to the labelled exit is null. A view of the wrong class under R.id.tvTitle blows up at the assignment with a ClassCastException whose message comes from the runtime and says nothing about which ID was involved. The existing comment at that lookup says exactly this. The root cast to RelativeLayout for container sits between recyclerMembers and rl_row. A wrong root type stops the run there, again without context.

I want bind to run every lookup no matter what failed before, gather the problems, and throw once at the end. That rules out the labelled block, since its whole point is to stop early. I replace it with straight-line code that records problems into two lists, missing and wrongType.

The lookup logic is the same twelve times, so it goes into one private generic helper, findRequired. It takes the root, the ID, the expected Class, and the two lists. It assigns the result of findChildViewById to a plain View so no implicit cast happens. On null it adds getResourceName(id) to missing. If type.isInstance fails, it adds the resource name plus the actual and expected class names to wrongType. In both cases it returns null. Otherwise it returns type.cast(view). A small describe helper formats "is X, expected Y" so the root check and the child checks read alike.

I considered keeping the labelled block and adding instanceof checks before each assignment. That would fix the unhelpful ClassCastException but still report one problem at a time, and it would make every lookup six or seven lines long. The helper also removes the shared mutable id, which existed only so the exit could know which lookup failed.

The exception types stay as they are. If anything is missing, bind throws NullPointerException with the same "Missing required view with ID: " prefix, followed by the names joined with ", " in lookup order. With exactly one missing view the text is identical to today's. For the rl_row example in the old comment, the message is still the prefix followed by the resource name of R.id.rl_row. That matters if anyone matches on it. If nothing is missing but some types are wrong, bind throws ClassCastException, the same class a mistyped view produces now, with a "Wrong type for required view: " prefix and the joined descriptions. The joining uses android.text.TextUtils.join from the platform, so I avoid String.join and its API level concerns. The change adds that import along with java.util.ArrayList and java.util.List.

Missing views take precedence over wrong types. A missing view is the more basic mismatch, and it keeps the NullPointerException path that callers see today for the common case. This does change one outcome. Today, a wrong type at tvTitle combined with a missing tv_tournament_type_name throws ClassCastException at tvTitle, because that lookup comes first. Afterwards it throws NullPointerException naming tv_tournament_type_name. The wrong type is still there and will be reported once the layout has all its views. I accept this, because the aim is a deterministic report of the whole layout rather than one that depends on lookup order.

The root is now checked with instanceof instead of being cast in the middle. A non-RelativeLayout root becomes a wrongType entry reading "root is …, expected android.widget.RelativeLayout". Today a wrong root with rl_row also missing throws ClassCastException, because the cast runs before the rl_row lookup. Afterwards it throws NullPointerException naming rl_row. The cast to RelativeLayout still happens, but only after both lists are known to be empty, so it can no longer fail. The same value is then passed as both rootView and container, as before.

There is one edge case. If rootView is not a ViewGroup at all, findChildViewById returns null for every ID. Today that yields a message naming iv_icon_main. Afterwards it names all twelve IDs. The root type is never reported in that case, because missing views win. Since every view is absent, the twelve IDs are what the developer needs to see anyway.

For a concrete case, take a layout where tvTitle holds an FSTextView and every other view is present and correctly typed. Today bind reaches the tvTitle lookup and throws a ClassCastException from the implicit cast, naming only the two classes. Afterwards all twelve lookups complete, missing is empty, and wrongType holds one entry. That entry is the resource name of R.id.tvTitle, then "is", the fully qualified FSTextView class name, then ", expected android.widget.ImageView". That entry after the "Wrong type for required view: " prefix is the message.

The locals handed to the constructor are nullable from the helper's point of view, while the constructor parameters are @NonNull. That is safe because the constructor is reached only when both lists are empty, which means every helper call returned a real view. The constructor's comment says it runs after every lookup passed. I extend it to mention the type checks, since that is now part of the guarantee.

Three comments become false and need mending. The class header says bind throws naming the first missing ID. It becomes a statement that all lookups run and all problems are named, missing IDs first. The tvTitle comment in bind says a wrongly typed view fails with ClassCastException rather than the missing-view message. It now reads that such a view is listed as a wrong type, not as missing, and the titleIcon field comment gains the same note. The old comment about the cast between the recycler lookups and rl_row goes away with the cast's old position. The closing example about rl_row is replaced by the precedence comment. The remark that lookups cover only the root's descendants is still true and stays beside the layout1v1Parent lookup.

Nothing about inflate changes. Both overloads still end in bind, and code that binds a correct layout gets the same binding with the same fields, because the lookup IDs, field types and constructor argument order are unchanged.

A test should pin down several cases. One missing ID gives exactly today's text. Two missing IDs are joined with ", " in lookup order. A mistyped tvTitle gives a ClassCastException whose message contains the tvTitle resource name and both class names. A FrameLayout root with all children present gives a ClassCastException mentioning the root. A layout with both a missing view and a mistyped view throws the NullPointerException. A correct layout still binds, with getRoot() and container being the same object.

@@ -1,12 +1,14 @@
 /*
  * Wraps the fragment_select_tourney_type layout in typed fields: icons, two header layouts, two
  * RecyclerViews, two nested 1v1 layouts, a row layout and title views. Both inflate overloads end
- * in bind, which checks the views in a fixed order. It throws naming the first missing ID and
- * otherwise builds the binding through the private constructor. The root must be a RelativeLayout
- * and is stored twice, as rootView and as container.
+ * in bind, which runs every lookup in a fixed order and then throws once: naming all missing IDs,
+ * or, when none is missing, every view of the wrong class, the root included. Otherwise it builds
+ * the binding through the private constructor. The root must be a RelativeLayout and is stored
+ * twice, as rootView and as container.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.norterio.fantasyspin.R;
 import com.norterio.fantasyspin.custom.views.FSTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TourneySelectBinding implements ViewBinding {
     @NonNull
     private final RelativeLayout rootView;
@@ -67,7 +72,7 @@
 
     /**
      * Bound from R.id.tvTitle but typed ImageView, so callers work with it as an image view rather
-     * than a text view.
+     * than a text view. bind reports a view of any other class under that ID as a wrong type.
      */
     @NonNull
     public final ImageView titleIcon;
@@ -76,8 +81,8 @@
     public final FSTextView tournamentTypeNameText;
 
     /**
-     * Only bind calls this, after every lookup passed; it stores the arguments as given with no
-     * checks of its own.
+     * Only bind calls this, after every lookup and type check passed; it stores the arguments as
+     * given with no checks of its own.
      */
     private TourneySelectBinding(@NonNull RelativeLayout rootView, @NonNull ImageView mainIcon,
             @NonNull ImageView infoIcon, @NonNull RelativeLayout oneVsOneParentLayout,
@@ -127,99 +132,86 @@
 
     @NonNull
     public static TourneySelectBinding bind(@NonNull View rootView) {
-        int id;
-        // Single exit for every failed lookup: a break skips the return and reaches the throw with
-        // id still set to the failing ID.
-        missingId: {
-            id = R.id.iv_icon_main;
-            ImageView mainIcon = ViewBindings.findChildViewById(rootView, id);
-            if (mainIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.ivInfo;
-            ImageView infoIcon = ViewBindings.findChildViewById(rootView, id);
-            if (infoIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.layout1v1Parent;
-            // Lookups cover only the root's descendants, so each ID here must sit below the root;
-            // the root's own ID is never matched.
-            RelativeLayout oneVsOneParentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (oneVsOneParentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.layout1v1Top;
-            RelativeLayout oneVsOneTopLayout = ViewBindings.findChildViewById(rootView, id);
-            if (oneVsOneTopLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutHeader1;
-            LinearLayout header1Layout = ViewBindings.findChildViewById(rootView, id);
-            if (header1Layout == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutHeader2;
-            LinearLayout header2Layout = ViewBindings.findChildViewById(rootView, id);
-            if (header2Layout == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler;
-            RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-            if (recycler == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerMembers;
-            RecyclerView membersRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (membersRecycler == null) {
-                break missingId;
-            }
-
-            // Cast taken between the recycler lookups and rl_row; a wrong root type throws
-            // ClassCastException here, after the first eight lookups have passed.
-            RelativeLayout container = (RelativeLayout) rootView;
-
-            id = R.id.rl_row;
-            RelativeLayout rowLayout = ViewBindings.findChildViewById(rootView, id);
-            if (rowLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_game_sub_title;
-            FSTextView gameSubTitleText = ViewBindings.findChildViewById(rootView, id);
-            if (gameSubTitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            // A view under this ID of a class other than ImageView fails here with
-            // ClassCastException, not with the missing-view message, because only null triggers
-            // the break.
-            ImageView titleIcon = ViewBindings.findChildViewById(rootView, id);
-            if (titleIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tournament_type_name;
-            FSTextView tournamentTypeNameText = ViewBindings.findChildViewById(rootView, id);
-            if (tournamentTypeNameText == null) {
-                break missingId;
-            }
-
-            return new TourneySelectBinding((RelativeLayout) rootView, mainIcon, infoIcon,
-                    oneVsOneParentLayout, oneVsOneTopLayout, header1Layout, header2Layout, recycler,
-                    membersRecycler, container, rowLayout, gameSubTitleText, titleIcon,
-                    tournamentTypeNameText);
-        }
-        // Example: a layout lacking rl_row gets past the eight earlier lookups and the container
-        // cast, then breaks with id equal to R.id.rl_row, so the message names rl_row.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs even after an earlier one fails, so a broken layout is reported in one
+        // exception that names all of its problems rather than only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+
+        ImageView mainIcon = findRequired(rootView, R.id.iv_icon_main, ImageView.class, missing,
+                wrongType);
+        ImageView infoIcon = findRequired(rootView, R.id.ivInfo, ImageView.class, missing,
+                wrongType);
+        // Lookups cover only the root's descendants, so each ID here must sit below the root;
+        // the root's own ID is never matched.
+        RelativeLayout oneVsOneParentLayout = findRequired(rootView, R.id.layout1v1Parent,
+                RelativeLayout.class, missing, wrongType);
+        RelativeLayout oneVsOneTopLayout = findRequired(rootView, R.id.layout1v1Top,
+                RelativeLayout.class, missing, wrongType);
+        LinearLayout header1Layout = findRequired(rootView, R.id.layoutHeader1, LinearLayout.class,
+                missing, wrongType);
+        LinearLayout header2Layout = findRequired(rootView, R.id.layoutHeader2, LinearLayout.class,
+                missing, wrongType);
+        RecyclerView recycler = findRequired(rootView, R.id.recycler, RecyclerView.class, missing,
+                wrongType);
+        RecyclerView membersRecycler = findRequired(rootView, R.id.recyclerMembers,
+                RecyclerView.class, missing, wrongType);
+        RelativeLayout rowLayout = findRequired(rootView, R.id.rl_row, RelativeLayout.class,
+                missing, wrongType);
+        FSTextView gameSubTitleText = findRequired(rootView, R.id.tv_game_sub_title,
+                FSTextView.class, missing, wrongType);
+        // A view of another class under R.id.tvTitle is listed as a wrong type, not as missing.
+        ImageView titleIcon = findRequired(rootView, R.id.tvTitle, ImageView.class, missing,
+                wrongType);
+        FSTextView tournamentTypeNameText = findRequired(rootView, R.id.tv_tournament_type_name,
+                FSTextView.class, missing, wrongType);
+
+        // The root is checked rather than cast, so a wrong root type joins the other type problems
+        // instead of stopping the lookups part way.
+        if (!(rootView instanceof RelativeLayout)) {
+            wrongType.add("root " + describe(rootView, RelativeLayout.class));
+        }
+
+        // Missing views take precedence; with a single missing ID the message is the same text a
+        // failed lookup has always produced.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong type for required view: ".concat(TextUtils.join(", ", wrongType)));
+        }
+
+        RelativeLayout container = (RelativeLayout) rootView;
+        return new TourneySelectBinding(container, mainIcon, infoIcon, oneVsOneParentLayout,
+                oneVsOneTopLayout, header1Layout, header2Layout, recycler, membersRecycler,
+                container, rowLayout, gameSubTitleText, titleIcon, tournamentTypeNameText);
+    }
+
+    /**
+     * Looks up one required descendant for bind. A missing view adds its resource name to missing
+     * and a view of another class adds a description to wrongType; either way null comes back and
+     * bind throws once all lookups have run.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " "
+                    + describe(view, type));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describe(@NonNull View view, @NonNull Class<?> expected) {
+        return "is " + view.getClass().getName() + ", expected " + expected.getName();
     }
 }
